The announcement list fragment states the same rules several times over. The dp-to-pixel conversion is written out in full for every list margin and again for the tip dialog width. The click debounce exists as two nearly identical listener classes, one for the tip view and one for the add view. Anyone adjusting either rule has to find and change every copy, and a missed one would make the screen inconsistent. Please state each rule once. Margins, dialog width, the 500 ms window and what each tap does must stay exactly as they are.

Two rules in this fragment are written more often than they need to be. The first is the conversion from dp to whole pixels, which appears four times in the SpaceItemDecoration arguments and a fifth time for width in showTipDialog. The second is the click debounce, which exists once in DebouncedQuestionClickListener and once in DebouncedAddClickListener. Neither is wrong today. The cost is that a change to either rule has to be made in several places by hand.

The conversion is the plainer case. Each of the five copies calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of AppContextHolder.appContext(), and then calls toInt. Only the dp value differs: 16f for left and right, 6f for top and bottom, and 38f for the dialog width. Those values are what a reader wants to see, and at the moment they sit in the middle of a long argument list.

The two listeners share their structure completely. Both take intervalMillis, keep a private lastClickTime that starts at 0, compare the current time with it, and store the new time before doing their work. They differ only in that work. One launches a coroutine in lifecycleScope that fetches the tip and passes it to showTipDialog, while the other calls AddAnnouncementFragment.navigate with navController(). So the shared part is the timing rule, and the differing part is a block of code that can be passed in.

For the conversion I add a private function, dipToPixels, which takes the dp value as a Float and returns an Int. Its body is the existing expression with the literal replaced by the parameter. The comment about density and dropped fractions moves there as well, because it describes the conversion and not the margins. The decoration then reads as four named arguments with four visible dp values.

I considered computing one horizontal and one vertical value in setupRecyclerView and reusing them. That would remove two of the five copies but still leave three, including the one in showTipDialog. A function covers all five. I also keep going through AppContextHolder.appContext() and do not switch to the fragment's own resources, because the two could in principle carry different display metrics, and this work should not move a single pixel.

For the debounce I turn the first listener into a general DebouncedClickListener that takes intervalMillis and an action of type () -> Unit, and I drop the second one. An abstract base class with two subclasses would also share the timing check, but it would keep two named classes whose only content is one call each. A lambda at the place where the listener is attached says the same with less, and initView then shows directly what each toolbar view does.

The new class no longer touches the fragment itself. It uses only its two constructor parameters, its own lastClickTime and the system clock, so it does not need to be an inner class. The lambdas passed from initView still capture the fragment, just as the inner classes held it before, so object lifetimes are effectively the same. The class stays private, so no other file can depend on its name or on the names it replaces.

One detail matters in the lambdas: everything that was evaluated at click time must still be evaluated at click time. The call to navController() therefore stays inside the add lambda and is not resolved once in initView, when the controller might not be ready yet. In the same way, provideViewModel().fetchText() runs inside the coroutine launched by the tip lambda, so each accepted tap fetches the tip afresh.

The two views must also keep independent timestamps. The old comment on the add listener says that tapping one never blocks the other, and a single shared listener or a timestamp held in the fragment would break that. Creating one DebouncedClickListener per view preserves it, because lastClickTime is an instance property. I carry that remark over to the class comment, since a later reader could otherwise be tempted to share one instance.

Take clicks on the tip view at 1000, 1300 and 1600 ms with an interval of 500. In the present listener the first is accepted because 1000 is above 500, the second is dropped because 300 is not, and the third is accepted because 600 is. The new class makes the same comparison, so action runs for 1000 and 1600 only. If the add view is tapped at 1200, its own lastClickTime is still 0, so that tap navigates under both forms even though the tip view was tapped 200 ms earlier.

For the conversion, a density of 2.75 is a useful example because it produces fractions. The present expression turns 16dp into 44, 6dp into 16.5 and then 16, and 38dp into 104.5 and then 104. The new function performs the same multiplication and the same truncation, so it returns 44, 16 and 104. Rounding to the nearest pixel might look like a harmless improvement while I am there, but it would change the vertical margin to 17 on such a screen, so I keep toInt.

The boundary of the debounce stays as it is too. The comparison is strictly greater than, so a second click exactly 500 ms after an accepted one is dropped. The time is still stored before the action runs, which means that a slow tip fetch does not open the window early. The method comment currently explains this in terms of the fetch. That would be too narrow for a class that serves both views, so I word it in terms of action. The listener also keeps System.currentTimeMillis(). A monotonic clock may be a better choice for intervals, but that is a behaviour change and a separate decision, which would now need to be made in only one place.

Nothing changes for the rest of the program. ModuleNavigator and VendorManageFragment open this screen through VendorAnnouncementListFragment.navigate with a controller, and that function keeps its signature and its behaviour. No new imports are needed: TypedValue, AppContextHolder, View and launch are all in use already and remain in use.

A test should pin down the two rules rather than the layout. For the listener, it should check that clicks at 1000, 1300 and 1600 ms run the action twice, that a gap of exactly 500 ms is rejected, and that two instances do not affect each other. Controlling the clock probably needs a test runner that can shadow System.currentTimeMillis(), as the class takes no time source. For the conversion, comparing the decoration offsets and the dialog width at a fractional density such as 2.75 would catch an accidental switch from truncation to rounding.

@@ -44,28 +44,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupRecyclerView()
-        binding.image.setOnClickListener(DebouncedQuestionClickListener(500))
-        binding.text.setOnClickListener(DebouncedAddClickListener(500))
+        binding.image.setOnClickListener(DebouncedClickListener(500) {
+            lifecycleScope.launch {
+                val tip = provideViewModel().fetchText()
+                showTipDialog(tip)
+            }
+        })
+        binding.text.setOnClickListener(DebouncedClickListener(500) {
+            AddAnnouncementFragment.navigate(navController())
+        })
     }
 
     private fun setupRecyclerView() {
         binding.list.adapter = adapter
-        // Margins are converted from dp to pixels at the screen density. At density 2.0, 16dp
-        // gives 32px left and right and 6dp gives 12px top and bottom. toInt drops any fraction.
         binding.list.addItemDecoration(
             SpaceItemDecoration(
-                left = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, AppContextHolder.appContext().resources.displayMetrics
-                ).toInt(),
-                top = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6f, AppContextHolder.appContext().resources.displayMetrics
-                ).toInt(),
-                right = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, AppContextHolder.appContext().resources.displayMetrics
-                ).toInt(),
-                bottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6f, AppContextHolder.appContext().resources.displayMetrics
-                ).toInt()
+                left = dipToPixels(16f),
+                top = dipToPixels(6f),
+                right = dipToPixels(16f),
+                bottom = dipToPixels(6f)
             )
         )
         // Reaching the end of the list asks the view model's loadData for more rows. The
@@ -101,6 +98,16 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels at the screen density. At density 2.0, 16dp gives 32px and 6dp
+     * gives 12px. toInt drops any fraction.
+     */
+    private fun dipToPixels(dip: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dip, AppContextHolder.appContext().resources.displayMetrics
+        ).toInt()
+    }
+
     override fun provideViewModel(): AnnouncementListViewModel {
         return viewModel
     }
@@ -134,9 +141,7 @@
     private fun showTipDialog(message: String) {
         // An empty tip from fetchText shows no dialog at all.
         if (message.isEmpty()) return
-        val width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 38f, AppContextHolder.appContext().resources.displayMetrics
-        ).toInt()
+        val width = dipToPixels(38f)
         ConfirmDialog(
             R.layout.dialog_famous_tip,
             object : CustomDialogConfig() {
@@ -152,48 +157,28 @@
     }
 
     /**
-     * Description：点击防抖,针对问号提示
+     * Description：点击防抖，点击有效时执行 action
+     *
+     * Each instance keeps its own timestamp, so views that are given separate instances never
+     * block each other.
      */
-    private inner class DebouncedQuestionClickListener(
-        private val intervalMillis: Long
+    private class DebouncedClickListener(
+        private val intervalMillis: Long,
+        private val action: () -> Unit
     ) : View.OnClickListener {
         private var lastClickTime: Long = 0
 
         /**
          * A click is accepted only if more than intervalMillis has passed since the last accepted
          * one. With 500 and clicks at 1000, 1300 and 1600 ms, 1300 is dropped (300 is not above
-         * 500) and 1600 passes (600 is). lastClickTime is updated before the fetch starts, so a
-         * slow fetch does not let a second click through within the window.
+         * 500) and 1600 passes (600 is). lastClickTime is updated before action runs, so slow
+         * work started by action does not let a second click through within the window.
          */
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > intervalMillis) {
                 lastClickTime = currentTime
-                lifecycleScope.launch {
-                    val tip = provideViewModel().fetchText()
-                    showTipDialog(tip)
-                }
-            }
-        }
-    }
-
-    /**
-     * Description：点击防抖，针对添加按钮
-     */
-    private inner class DebouncedAddClickListener(
-        private val intervalMillis: Long
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        /**
-         * Same rule as the tip listener. The two listeners keep separate timestamps, so tapping
-         * one never blocks the other.
-         */
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > intervalMillis) {
-                lastClickTime = currentTime
-                AddAnnouncementFragment.navigate(navController())
+                action()
             }
         }
     }
